The `process()` handler for add-target messages has become hard to follow and risky to change. One long method mixes three jobs: mirroring a targeting onto the player's map, toggling it on the master with its undo entry, and announcing the change in chat. The announcement code is copied almost line for line into both the stop and the start cases. The rule for hidden names is repeated, and the distance is computed separately for the master line and the player line.

Please restructure it so each job has a single home. The messages, undo entries, ordering and replies to the client must stay exactly as they are today.

At present `process()` carries the whole life of a targeting request in one block. When `isPlayer()` is true, it looks up both ids on `Mapper.getCurrentMap()` and calls `bi.addTarget(tbi, false)`. On the master, it looks the icons up through `Mapper.findIcon`, calls `TopLevel.getInstance()`, and asks `s_bi.targets(t_bi)` whether the source already targets the other icon. It then goes down one of two deeply nested branches. Each branch pushes an undo record, changes the targeting, builds a `ChatMsg` by hand and sends it. The add branch also replies to the client through `SendMsg.addTarget`.

The weakness is duplication rather than a wrong result. The two chat blocks differ only in the resource key (`noTarget` or `target`) and in what follows the target name. The stop case ends with "." and the start case ends with ". " plus the `dist` text and the measured distance.

Everything else in those blocks is repeated. Both set the icon and the client, both send to master and players, and both repeat the test `tname.equals("???") || sname.equals("???")` that decides whether players get their own line. If someone changes the hidden-name rule, or adds a field to the announcement, they have to find and edit both copies. Nothing in the code ties the copies together.

The start case calls `s_bi.getParentMap().measureDistance(s_bi, t_bi)` once for the master line and again for the player line. The two lines should report the same figure. There is no reason to ask for it twice, and computing it once makes the agreement structural instead of incidental.

Indentation is a further problem. The master branch reaches twelve tabs deep by the time it builds the player message for a new target. That is where the continuation lines wrap awkwardly.

I want `process()` to keep its dispatch on `isPlayer()` but hand each side to its own method. `processOnPlayer()` does the map lookup and the add. `processOnMaster()` does the lookups, the `TopLevel.getInstance()` call, the `targets` check and the name capture, then delegates. `stopTargeting` and `startTargeting` each own their undo push and state change. One `announce` method builds and sends the `ChatMsg`, given the display names, the resource text for the action and the tail that follows the target name. The `"???"` literal becomes a single private static constant, `HIDDEN_NAME`, so the hidden-name test lives in one line. Since the class uses its own `readObject` and `writeObject` and the constant is static, the stream format does not change.

I considered another approach that the code itself suggests: keep one method and just collapse the two `ChatMsg` blocks into a local helper. That fixes the copy-paste but leaves the seven-level nesting and the mix of undo, state and messaging in one place. Splitting along the existing branches follows the decisions the code already makes. Each new method answers one question, and the next person touching the add path will not need to read the remove path.

Ordering is what I have to guard most carefully, because callers and tests may depend on it. In the current stop branch, the undo push comes before `removeTarget`, and the chat message is built after the change. In the start branch, `addTarget` runs first and its boolean result gates everything else. The undo push follows, then the chat message, then `SendMsg.addTarget`.

I keep each sequence as it is. `startTargeting` returns early when `addTarget` returns false, so a rejected target still produces no undo entry, no chat line and no reply, just as today.

The names from `getName(true)` are still taken before any targeting change, because `processOnMaster` captures them right after the `targets` check and passes them down. The `currentName()` calls for the master line still happen after the change, inside `announce`. `TopLevel.getInstance()` stays where it is, after the null check and before the `targets` call. It may have side effects I should not remove in a restructuring.

The null handling stays equivalent. The current player branch does nothing when the map is missing or either icon is missing. The new method returns early on a null map and otherwise keeps the same `(bi != null) && (tbi != null)` test. On the master side, `(s_bi != null) && (t_bi != null)` guarded the whole block. Its negation now returns early, which has the same effect.

The measured distance is now computed once into a string tail, `". " + Mapper.res.getString("dist") + ...measureDistance(...)`. It is used for both the master and the player line. Concatenating straight into a `String` means I do not need to know what type `measureDistance` returns. The only difference in evaluation is that the distance is measured before `currentName()` is called rather than after. Both are reads after the targeting has already been added, so the text should come out the same.

Two examples show the output is unchanged. Suppose an orc targets an elf, `getName(true)` gives "Orc" for the source and "???" for the target, and the orc does not target the elf yet. Today the master gets the source's `currentName()`, a space, the `target` text, the target's `currentName()`, ". ", the `dist` text and the distance. Because `tname` equals "???", players get "Orc", a space, the `target` text, "???", ". ", the `dist` text and the distance. Under the new code, `announce` assembles exactly those strings from the shared `verb` and `tail`, and `SendMsg.addTarget` still runs afterwards.

Processing the same message again finds that `targets` is true, so `stopTargeting` runs. It pushes `UT_RemoveTarget` with the same nested `Object[]`, removes the target, and announces with `noTarget` and ".". If both names were visible, say "Orc" and "Elf", `setPlayerMsg` is not called in either version.

The class comment says "when and icon starts/stops targeting". It reads wrong and does not say that the two sides behave differently. I am rewriting it to say that the master toggles and the player mirrors. I am also updating the `process()` comment, because the method now dispatches rather than doing the work. All new methods are private, and the public constructors and `process()` keep their signatures. So `SendMsg`'s three constructions of `MsgAddTarget(cbi.getId(), tbi.getId())` are unaffected, as are the tests that construct it and call `process()`.

For tests, the existing calls on orc and elf are the natural anchors. A test should process the message twice on the master. It should confirm that the first call leaves the orc targeting the elf with `UT_AddTarget` on the undo stack, and that the second clears it with `UT_RemoveTarget` on top. It should also pin the chat text so the shared tail keeps the ". " spacing and the single "." ending. A case with a hidden target name should check that the player line uses "???" while the master line uses the current names. A case where `addTarget` refuses should check that no undo entry and no reply are produced.

@@ -13,11 +13,15 @@
 import java.io.ObjectOutputStream;
 
 /**
- * This class represents when and icon starts/stops targeting
+ * This class represents when an icon starts or stops targeting another icon.
+ * On the master it toggles the targeting; on a player it mirrors a targeting the master accepted.
  */
 public class MsgAddTarget extends MsgBase
 {
 	Long src_id, target_id;
+
+	/** Name shown to players for an icon they are not allowed to identify */
+	private static final String HIDDEN_NAME = "???";
 
 	/**
 	 * Simple constructor
@@ -49,80 +53,106 @@
 	}
 
 	/**
-	 * Add or remove the icons from targeting of each other
+	 * Add or remove the icons from targeting of each other, depending on which side runs it
 	 */
 	@Override
 	public void process()
 	{
 		if (isPlayer())
 			{
-				MapDisplay map = Mapper.getCurrentMap();
-				if (map != null)
-					{
-						BaseIcon bi = map.findIcon(src_id);
-						BaseIcon tbi = map.findIcon(target_id);
-						if ((bi != null) && (tbi != null))
-							{
-								bi.addTarget(tbi, false);
-							}
-					}
+				processOnPlayer();
 			}
 		else
 			{
-				BaseIcon s_bi = Mapper.findIcon(src_id);
-				BaseIcon t_bi = Mapper.findIcon(target_id);
-				if ((s_bi != null) && (t_bi != null))
-					{
-						TopLevel.getInstance();
-						boolean rt = s_bi.targets(t_bi);
-						String sname = s_bi.getName(true);
-						String tname = t_bi.getName(true);
-						if (rt)
-							{
-								Mapper.undo.push(Undo.UT_RemoveTarget, new Object[]
-								{new Object[]
-									{s_bi, t_bi}});
-								s_bi.removeTarget(t_bi);
+				processOnMaster();
+			}
+	}
 
-								ChatMsg msg = new ChatMsg();
-								msg.setIcon(s_bi);
-								msg.setCw(client);
-								msg.setMasterMsg(s_bi.currentName() + " " + Mapper.res.getString("noTarget") + t_bi.currentName() + ".");
-								msg.setToMaster(true);
-								msg.setToPlayers(true);
-								if (tname.equals("???") || sname.equals("???"))
-									{
-										msg.setPlayerMsg(sname + " " + Mapper.res.getString("noTarget") + tname + ".");
-									}
-								msg.send();
-							}
-						else
-							{
-								if (s_bi.addTarget(t_bi, false))
-									{
-										Mapper.undo.push(Undo.UT_AddTarget, new Object[]
-										{new Object[]
-											{s_bi, t_bi}});
+	/**
+	 * Mirror a targeting the master has accepted onto the player's current map
+	 */
+	private void processOnPlayer()
+	{
+		MapDisplay map = Mapper.getCurrentMap();
+		if (map == null)
+			return;
+		BaseIcon bi = map.findIcon(src_id);
+		BaseIcon tbi = map.findIcon(target_id);
+		if ((bi != null) && (tbi != null))
+			{
+				bi.addTarget(tbi, false);
+			}
+	}
 
-										ChatMsg msg = new ChatMsg();
-										msg.setIcon(s_bi);
-										msg.setCw(client);
-										msg.setMasterMsg(s_bi.currentName() + " " + Mapper.res.getString("target") + t_bi.currentName() + ".  " +
-													Mapper.res.getString("dist") + s_bi.getParentMap().measureDistance(s_bi, t_bi));
-										msg.setToMaster(true);
-										msg.setToPlayers(true);
-										if (tname.equals("???") || sname.equals("???"))
-											{
-												msg.setPlayerMsg(sname + " " + Mapper.res.getString("target") + tname + ".  " +
-															Mapper.res.getString("dist") + s_bi.getParentMap().measureDistance(s_bi, t_bi));
-											}
-										msg.send();
+	/**
+	 * On the master, toggle the targeting between the two icons
+	 */
+	private void processOnMaster()
+	{
+		BaseIcon s_bi = Mapper.findIcon(src_id);
+		BaseIcon t_bi = Mapper.findIcon(target_id);
+		if ((s_bi == null) || (t_bi == null))
+			return;
+		TopLevel.getInstance();
+		boolean rt = s_bi.targets(t_bi);
+		String sname = s_bi.getName(true);
+		String tname = t_bi.getName(true);
+		if (rt)
+			stopTargeting(s_bi, t_bi, sname, tname);
+		else
+			startTargeting(s_bi, t_bi, sname, tname);
+	}
 
-										SendMsg.addTarget(client, s_bi, t_bi); // send targeting msg back
-									}
-							}
-					}
+	/**
+	 * Stop the source targeting the target, remember it for undo and announce it
+	 */
+	private void stopTargeting(BaseIcon s_bi, BaseIcon t_bi, String sname, String tname)
+	{
+		Mapper.undo.push(Undo.UT_RemoveTarget, new Object[]
+		{new Object[]
+			{s_bi, t_bi}});
+		s_bi.removeTarget(t_bi);
+		announce(s_bi, t_bi, sname, tname, Mapper.res.getString("noTarget"), ".");
+	}
+
+	/**
+	 * Start the source targeting the target, remember it for undo, announce it and tell the client
+	 */
+	private void startTargeting(BaseIcon s_bi, BaseIcon t_bi, String sname, String tname)
+	{
+		if (!s_bi.addTarget(t_bi, false))
+			return;
+		Mapper.undo.push(Undo.UT_AddTarget, new Object[]
+		{new Object[]
+			{s_bi, t_bi}});
+		String tail = ".  " + Mapper.res.getString("dist") + s_bi.getParentMap().measureDistance(s_bi, t_bi);
+		announce(s_bi, t_bi, sname, tname, Mapper.res.getString("target"), tail);
+
+		SendMsg.addTarget(client, s_bi, t_bi); // send targeting msg back
+	}
+
+	/**
+	 * Send the chat line for a targeting change; players get their own line only when a name is hidden
+	 * @param s_bi source icon
+	 * @param t_bi target icon
+	 * @param sname source name as players see it
+	 * @param tname target name as players see it
+	 * @param verb text describing the change
+	 * @param tail text following the target name
+	 */
+	private void announce(BaseIcon s_bi, BaseIcon t_bi, String sname, String tname, String verb, String tail)
+	{
+		ChatMsg msg = new ChatMsg();
+		msg.setIcon(s_bi);
+		msg.setCw(client);
+		msg.setMasterMsg(s_bi.currentName() + " " + verb + t_bi.currentName() + tail);
+		msg.setToMaster(true);
+		msg.setToPlayers(true);
+		if (tname.equals(HIDDEN_NAME) || sname.equals(HIDDEN_NAME))
+			{
+				msg.setPlayerMsg(sname + " " + verb + tname + tail);
 			}
+		msg.send();
 	}
 
 	/**
